The training-screen test helpers accept mistakes without complaint. `stored` quietly saves a training with a malformed date, or with no laps when given a negative count. `clickYes` fails with a bare NullPointerException when no dialog was shown, and re-presses a dialog that is already closed. Each of these should fail at once with a clear message.

`stored` builds a training from the given name, date and lap count and inserts it into the LocalDatabase. It checks neither input. A negative `laps` skips the `for (int n = 1; n <= laps; n++)` loop, so `stored("Ride", "20260601080000", -1)` saves a training whose `laps` list is empty, while the Javadoc promises laps of three points. The date is stored as given. Every caller passes fourteen digits such as "20260601080000", so a value like "2026-06-01" is a test-writing mistake. It would probably surface later as a wrong sort or a parse failure deep inside a screen, far from its cause.

`clickYes` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the action under test never opened a dialog, the latest dialog is null and the test dies with a NullPointerException that says nothing about the missing dialog. If the latest dialog was already dismissed, the shadow still returns it. Pressing its positive button again then probably reruns the confirmed work, which could make a removal or history test pass or fail for the wrong reason.

I reject the inputs at the top of `stored`, before `Training.create` or any database access. A wrong call then leaves nothing behind, and the cause is named: IllegalArgumentException for the date (must match fourteen digits) and for `laps < 0`. Zero laps stays allowed, because a training without laps is a legitimate case to store. In `clickYes` I keep the dialog in a local and throw an AssertionError when it is null or not showing, with a message telling the two cases apart. AssertionError keeps this a test failure, not an error, and needs no new import. The click and the looper idle stay exactly as they are.

Correct calls behave as before. `stored("Run", "20260601080000", 2)` still stores two laps of three points each, and `clickYes` after a dialog is shown still presses it and idles the looper. By contrast, `stored("Run", "2026-06-01", 2)` now throws before storing, and `clickYes()` with no dialog reports "none was shown" instead of throwing a NullPointerException.

@@ -47,6 +47,12 @@
 	 * heads north-east from 45+n/100, 9+n/100 at altitudes 100n+10..100n+30 and speeds n+0.5..n+1.5.
 	 */
 	static Training stored(String name, String date, int laps) {
+		// Dates are kept as yyyyMMddHHmmss, like 20260601080000, and a negative lap count would
+		// quietly store a training without laps; both are mistakes in the test, so they fail here.
+		if (date == null || !date.matches("\\d{14}"))
+			throw new IllegalArgumentException("date must be yyyyMMddHHmmss: " + date);
+		if (laps < 0)
+			throw new IllegalArgumentException("laps must not be negative: " + laps);
 		// Reads MainApp.instance's current user, so startApp must already have run or the training
 		// has no owner.
 		Training t = Training.create(MainApp.instance.getCurrentUser(), 1);
@@ -99,7 +105,13 @@
 	}
 
 	static void clickYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is null before any dialog was shown, and after a dismissal it is the
+		// closed one, whose button would redo its work; either way there is nothing to confirm.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("clickYes needs an open dialog, but "
+					+ (dialog == null ? "none was shown" : "the latest one is already closed"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's follow-up work is posted to the main looper; without idling it, the test
 		// would see the state from before the click.
 		shadowOf(Looper.getMainLooper()).idle();
